The test for a brand hall's tabs promises that each tab links to its own entry, but its tab block has only two entries, and only the last one's link is checked. If every tab wrongly took the link of the last entry, the test would still pass. We want the hall also covered with a longer tab block, where a tab that is neither first nor last must keep its own link and the last must keep its own too. The existing two-entry check has to stay as it is, and the file's comments should still describe the tests correctly.

The tab test gives park 2001 an extra component of type 23 with two entries, linking to 1001 and 1002. It then opens the hall, gathers the links of the tabs bound in the list and asserts that 1002 is among them. The comment there says that the first tab heads the strip and the second stays in the list, so the check really rests on one tab, which is also the last one.

That is a poor position for telling right from wrong. The likely mistake in code that builds one tab per entry is that all the tabs end up with the same entry, typically the last. With entries 1001 and 1002, correct code lists 1002, and code that hands every tab the last entry also lists 1002. The test's name promises that each tab has its own entry, yet the assertion cannot tell these two apart.

A third entry separates them. With 1001, 1002 and 1003, correct code should list 1002 and 1003. Code that gives every tab the last entry lists 1003 twice, so the check for 1002 fails. Code that always reads the second entry lists 1002 twice, which the present check accepts, and there the check for 1003 fails. Both assertions are therefore needed, and together they pin the middle and the last tab to their own entries.

I could simply lengthen the existing block to three entries, but I prefer to keep the two-entry case. It is the smallest block with a tab left in the list, and its assertion should stay untouched. A second test beside it needs the same server data with a different number of entries and the same way of reading links. Copying the loop over the parks and the reflective reading would be a lot of repeated text for one different argument, so I move each into a private helper. One takes the links and adds the tab block, and the other opens the hall and returns the links found. Each test is then left with its data and its assertions.

The order of steps matters. The component has to be in the server before the hall loads its data, as the comment in the loop says. So each test adds its block first and only then asks for the links, since it is the second helper that taps the banner. The start method already gives each test a fresh app, so a three-entry block should not leak into the two-entry test. The unchecked cast on the park's components moves with the loop, and the suppression goes with it, off the test methods that no longer cast anything.

I keep the new assertions to containment, like the existing one. Comparing the whole list with 1002 and 1003 would be stricter, but it would also fix how the strip takes the first tab and in which order the child views sit, and neither is what this test is about. I do assume that the third tab is bound in the list just like the second. That is probably so, since the comment only sets the first tab apart, but a run still has to confirm it.

The value 1003 is only a link text here. The test reads it back from the tab's model and never taps the tab, so there probably does not have to be a park with that number. The entries are passed as a list of small maps, the same shape as the present literal, so for two links the stub server holds equal data to what it holds today. Each assertion passes the collected links as its message, so a failure shows which links the tabs really had.

Several comments speak of the second test alone, or of the second tab being the one that stays in the list. With another test and a longer block they would mislead, so they need to speak of the tab tests and of the remaining tabs. The note about checking containment only belongs with the two-entry assertion and goes along with it.

@@ -1,9 +1,9 @@
 /*
  * Opens a brand hall by tapping the second home banner, then checks what the hall shows: its title
  * and blocks, the cart button in its bar, the Top picks picture page, and the links of its tab
- * entries. The second test first edits park 2001 in the stub server so the hall has a tab block.
- * It then lays the list out tall enough to bind every row and reads each tab's model by
- * reflection.
+ * entries. The tab tests first edit park 2001 in the stub server so the hall has a tab block, of
+ * two entries or of three. They then lay the list out tall enough to bind every row and read each
+ * tab's model by reflection.
  */
 package cn.com.seldavan.branchmeeting;
 
@@ -40,7 +40,7 @@
 
     @Before
     public void start() throws Exception {
-        // A fresh app and home screen for each test; the second test changes server data after
+        // A fresh app and home screen for each test; the tab tests change server data after
         // this but before the hall opens.
         steps = Steps.start();
     }
@@ -84,16 +84,43 @@
 
     /** A hall's tabs, one per entry of its tab block; each tab links to its own entry. */
     @Test
+    public void eachTabLinksToItsOwnEntry() throws Exception {
+        addTabBlock("1001", "1002");
+        List<String> links = listedTabLinks();
+        // Checks containment only: the second entry must be among the listed tabs, whatever else
+        // is there.
+        assertTrue(links.toString(), links.contains("1002"));
+    }
+
+    /** A tab between two others keeps its own link; it takes neither neighbour's. */
+    @Test
+    public void middleTabKeepsItsOwnLink() throws Exception {
+        addTabBlock("1001", "1002", "1003");
+        List<String> links = listedTabLinks();
+        // Were every tab to share one entry, one of these two links would be missing.
+        assertTrue(links.toString(), links.contains("1002"));
+        assertTrue(links.toString(), links.contains("1003"));
+    }
+
+    /** Gives the hall a tab block with one entry per link; call it before the hall opens. */
     @SuppressWarnings("unchecked")
-    public void eachTabLinksToItsOwnEntry() throws Exception {
+    private void addTabBlock(String... linkUrls) throws Exception {
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (String linkUrl : linkUrls) {
+            entries.add(Map.of("linkUrl", linkUrl));
+        }
         for (Map<String, Object> park : Ui.<List<Map<String, Object>>>server(steps.host, "parks")) {
             // Only park 2001, the hall the banner opens, gets the extra component of type 23 with
-            // two entries linking to 1001 and 1002. It is added before the hall loads its data.
+            // one entry per given link. It is added before the hall loads its data.
             if (((Number) park.get("exhibitionParkId")).longValue() == 2001) {
                 ((List<Object>) park.get("components")).add(Map.of("pitemIds", List.of(), "jsonAttributes", Map.of(
-                        "activityComponentType", 23, "activityComponentDTOS", List.of(Map.of("linkUrl", "1001"), Map.of("linkUrl", "1002")))));
+                        "activityComponentType", 23, "activityComponentDTOS", entries)));
             }
         }
+    }
+
+    /** Opens the hall from the home banner and returns the link of each tab bound in its list. */
+    private List<String> listedTabLinks() throws Exception {
         Steps.showBannerPage(steps.view(R.id.recycler_view_fragment), 1);
         steps.host.click(steps.shownBannerPage(steps.view(R.id.recycler_view_fragment)));
         RecyclerView list = (RecyclerView) steps.view(R.id.container_recyclerView);
@@ -102,7 +129,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        // the first tab heads the hall's tab strip; the second stays in the list
+        // the first tab heads the hall's tab strip; the others stay in the list
         Field model = MeetingTabBinding.class.getDeclaredField("model");
         model.setAccessible(true);
         List<String> links = new ArrayList<>();
@@ -112,8 +139,6 @@
                 links.add(((MeetingTabModel) model.get(tab)).getLinkUrl());
             }
         }
-        // Checks containment only: the second entry must be among the listed tabs, whatever else
-        // is there.
-        assertTrue(links.toString(), links.contains("1002"));
+        return links;
     }
 }
